The coroutine behind the alert close click finishes before the alert is actually closed. It starts the close and reports completion at once, so code that runs after it can still find the old alert in sduiAlertState. Completion of this coroutine should mean that the close it started has ended, so that callers can safely act on the result. Waiting must not block a thread. If the caller is cancelled while waiting, the close must still run to its end, as it does today, and a failing close must not start surfacing through this coroutine.

The body calls launch with CloseAnnouncementContinuation and then returns Unit.INSTANCE straight away. The Job that launch gives back is dropped, and the comment there says so: nothing can await the close. The header states the consequence, namely that sduiAlertState is emptied later and callers cannot rely on it being empty on completion. So the completion of this coroutine carries no information about the one thing it exists to do.

The piece I need is already produced by the launch call. If I keep the Job and call join on it with this body as the continuation, the body suspends until the close is over. That needs the usual suspend protocol: when join answers COROUTINE_SUSPENDED, invokeSuspend must return that same marker, and it will be entered a second time when the wait ends. The coroutineSingletons local already holds the marker but plays no part in the return today, so it finally gets a purpose.

The second entry is the part to get right. Without some memory of the first one, a resume would launch a second close and wait again. I add a private boolean, waitingForClose, which is set just before join. It has to be set before and not after, because the close may end on another thread and resume this body before join has returned. On the second entry the body sees the flag and returns Unit.

I considered calling this field label, as is customary for coroutine state, and decided against it. The coroutine library looks up a field of that name by reflection and uses it as an index into the l array of DebugMetadata when it describes a suspended coroutine. Here l is empty, so a label of 1 would make that description fail with an index error. A boolean with its own name avoids this, and two states need no more than a boolean. A comment on the field records the trap.

The other obvious route is to run the close directly inside this coroutine with withContext on coroutineContext2. That is shorter, but it ties the close to the caller: a cancelled caller would cancel the close, and a failing close would throw here. With join the close stays a coroutine of the view model's scope. A cancelled caller only ends its own wait, since join resumes with a CancellationException, which the existing throwOnFailure call rethrows. A failed close makes join return normally, and the failure goes to the scope as it does now.

Take a click while sduiAlertState holds an alert and the launched close has not run yet. Under the present lines invokeSuspend returns Unit and the coroutine is complete with the alert still in place. Under the new lines the first call returns COROUTINE_SUSPENDED; once the close has ended, the second call finds waitingForClose true and returns Unit, with the state already emptied. If the close is over before join is called, for instance on an unconfined context, join does not suspend and the first call returns Unit, the same value as today.

Callers will notice that this coroutine now stays active for as long as the close takes. That is the purpose, but anything that blocks the thread coroutineContext2 dispatches to while waiting for this coroutine would now hang; that is improbable for a click handler, though it still has to be checked. Completion also means only that the close has ended, not that it succeeded: with a failed close, or a scope that is already cancelled, the alert may remain. The header and the class comment should say this instead of the old warning.

A test should hold the close on a paused test dispatcher, assert that this coroutine is still active, then let the dispatcher run and assert that it is complete and sduiAlertState is empty. A second test should cancel the caller during the wait and check that the close still happens. A third should count launches, so that a resume never starts another close.

@@ -1,8 +1,9 @@
 /*
- * Chains two coroutines. This body returns Unit right away, and sduiAlertState is emptied later,
- * when the launched CloseAnnouncementContinuation runs. launch does not wait, so this body
- * finishes before the alert state is cleared, and callers cannot rely on it being empty when this
- * coroutine completes.
+ * Chains two coroutines. This body launches CloseAnnouncementContinuation, which empties
+ * sduiAlertState, and then suspends until that coroutine has ended. When this coroutine completes
+ * normally, the close is over, and a close that succeeded has already cleared the alert state.
+ * A close that fails, or that is cancelled with its scope, ends the wait as well; its failure is
+ * handled by that scope and is not rethrown here.
  */
 package app.productlist;
 
@@ -25,13 +26,19 @@
 /**
  * Coroutine body for the alert close click. It does not clear anything itself: it hands a new
  * CloseAnnouncementContinuation, with a null completion, to launch. A fresh scope and
- * coroutineContext2 go along with it.
+ * coroutineContext2 go along with it. The body then waits for the launched close without blocking
+ * a thread. Cancelling this coroutine only ends the wait; the close itself carries on.
  */
 @DebugMetadata(c = "com.allelin.shoppersdrugmart.shop.viewmodel.FrontShopViewModel$onSduiAlertCloseClick$1$1", f = "FrontShopViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SduiAlertCloseContinuation extends SuspendLambda implements Function2 {
     // The view model whose scope, context and alert state the launched close uses; create passes
     // it on to each copy.
     public final ShopHomeViewModel viewModel;
+
+    // True once the close is launched, so that a resumed body does not launch it again. Do not
+    // rename this to label: the coroutine library reads a field of that name as an index into l
+    // of DebugMetadata, which is empty here.
+    private boolean waitingForClose;
 
     public SduiAlertCloseContinuation(ShopHomeViewModel shopHomeViewModel, Continuation<? super SduiAlertCloseContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -51,8 +58,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failure this body is resumed with; a first start passes Unit.
+        // Rethrows a failure this body is resumed with, such as a cancellation during the wait; a
+        // first start passes Unit.
         ResultKt.throwOnFailure(obj);
+        if (this.waitingForClose) {
+            // Resumed by join: the launched close has ended.
+            return Unit.INSTANCE;
+        }
         ShopHomeViewModel shopHomeViewModel = this.viewModel;
         // The call has no effect beyond failing at once on a null view model.
         shopHomeViewModel.getClass();
@@ -62,9 +74,16 @@
         // creates the coroutine to run.
         CloseAnnouncementContinuation closeAnnouncementContinuation = new CloseAnnouncementContinuation(shopHomeViewModel, null);
         // CoroutineStart.DEFAULT schedules the new coroutine on coroutineContext2 at once; the
-        // returned Job is not kept, so nothing here can await or cancel it.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, shopHomeViewModel.coroutineContext2, kotlinx.coroutines.CoroutineStart.DEFAULT, closeAnnouncementContinuation);
-        // Returning Unit without suspending ends this body in a single step.
+        // returned Job is used only to await the close, never to cancel it.
+        kotlinx.coroutines.Job closeJob = kotlinx.coroutines.BuildersKt.launch(coroutineScope, shopHomeViewModel.coroutineContext2, kotlinx.coroutines.CoroutineStart.DEFAULT, closeAnnouncementContinuation);
+        // Set before join, because the close may end on another thread and resume this body before
+        // join has returned.
+        this.waitingForClose = true;
+        if (closeJob.join(this) == coroutineSingletons) {
+            // Still closing: invokeSuspend is called again when the Job has ended.
+            return coroutineSingletons;
+        }
+        // The close was already over, so there was nothing to wait for.
         return Unit.INSTANCE;
     }
 }
